The grid is called GridViewWithHeaderAndFooter, but it can only take headers; there is no way to put a view below the items. Screens that want a full-width row after the list, such as a closing title or a "load more" area, have nowhere to put it. Footers should work the same way headers do: each one fills a whole row, spans the grid's width, is not clickable as an item, and starts on its own row even when the last row of items is not full. Footers added before or after the adapter is set should both appear.

The grid wraps whatever adapter it gets in a private `HeaderAdapter`. That wrapper puts `mHeaders.size() * columns()` extra cells in front of the inner items. Each header's row has the header frame in column 0 and a `PlaceHolder` in the other columns. The frame is a `FullWidthLayout`, which measures itself at the grid's width inside its padding, so it paints across the whole row. The placeholders copy the header's measured height, so every cell in that row is as tall as the header. After the header cells, positions map straight onto the inner adapter by subtracting `headerCount()`. Nothing follows the last inner item, so `getCount()` is simply `headerCount() + mInner.getCount()`.

The class name promises footers, but the only public entry point is `addHeaderView`. What is missing is a symmetric `addFooterView` and an adapter that knows about cells after the items. Footers cannot simply be the header logic mirrored at the end. Headers always start at position 0, which is a multiple of the column count, so each header row lines up with column 0 for free. Footers come after a variable number of inner items. If the item count is not a multiple of the column count, a footer frame placed right after the last item would land in the middle of a row. It would take one column's slot while still drawing at full width over its neighbours.

So the last row of items has to be completed with filler cells before the first footer. I add a `footerStart()` that rounds the inner count up to a multiple of `columns()` and adds `headerCount()`. Positions in `[headerCount(), headerCount() + innerCount)` are real items. Positions from there up to `footerStart()` are fillers. Each footer then takes `columns()` cells from `footerStart()` on, in the same column-0-frame-plus-placeholders pattern as headers. `getCount()` becomes `footerStart() + mFooters.size() * columns()`.

Here is an example with one header, three columns and five items. Today `headerCount()` is 3, the items sit at positions 3 to 7, and `getCount()` is 8. With the new lines and one footer, the inner rows are (5 + 2) / 3 = 2, so `footerStart()` is 3 + 6 = 9. Position 8 is a filler, the footer frame is at 9, placeholders are at 10 and 11, and `getCount()` is 12. If the inner adapter is empty, the round-up gives 0 inner rows. The footers then follow the headers directly with no filler, which is what I want: an empty list still shows its header and footer rows.

The fillers need a height. The file's own approach is that every cell in a row should match so the row lines up, which is why `PlaceHolder` copies the header's height. A filler has no header to copy, and a zero-height view would probably leave the last item row looking cut short, because the grid probably takes a row's extent from the cells in it. The most faithful height is an item's own. So a filler is the inner adapter's view for its last item, made `View.INVISIBLE`. It takes up the same space as a real cell and shows nothing. It comes from a null convertView, so it never borrows a recycled item view.

That choice has a consequence for view types. If fillers reported the inner item's view type, the list could later hand an invisible filler back as a convertView for a real item. That item would then silently stay invisible. Fillers therefore report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, like header cells already do, and the existing comment explains that type is not recycled. Footer cells use the same type for the same reason: the footer frame is one long-lived view and must not be reused for items. `getViewTypeCount()` stays the inner adapter's, as it is today.

The index arithmetic is no longer a single comparison against `headerCount()`, so I add one helper that says whether a position is a real item. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and the first branch of `getView` all ask that helper. Every non-item cell, whether header, filler, footer frame or footer placeholder, gets null from `getItem`, -1 from `getItemId` and false from `isEnabled`. Headers get exactly what they get today, and footers and fillers get the same. `areAllItemsEnabled()` already returns false and stays that way.

For item cells nothing changes. `position - headerCount()` is still the inner position, convertView is still passed through, and the inner type is still returned. Callers that only add headers see the same counts and views as today, unless items fail to fill the last row. In that case `getCount()` stays the same when there are no footers, because the fillers only count toward `footerStart()`, and `getCount()` only goes past the items when footers exist. Let me check that: `footerStart()` includes the fillers, so with zero footers `getCount()` would be `footerStart()`, which includes the fillers. That would add invisible cells to grids without footers, a behaviour change no header-only caller asked for.

To avoid that, fillers exist only when there is at least one footer. `footerStart()` rounds up only if `mFooters` is non-empty; otherwise it returns `headerCount() + mInner.getCount()`. With no footers, `getCount()` is then exactly today's value. In the example above without a footer, it stays 8 and position 8 does not exist.

Adding a footer shares everything with adding a header except the list it goes into. So `addHeaderView` and the new `addFooterView` both call one private helper. The helper wraps the view in a `FullWidthLayout`, appends it to the given list, and notifies the wrapper if one exists. A footer added before `setAdapter` is picked up when the wrapper is built, because the wrapper reads `mFooters` live, just as it reads `mHeaders`. `setAdapter` itself changes only in the wrapper's class name and its comment: a null adapter leaves headers and footers alike unshown.

I rename the private wrapper to `HeaderFooterAdapter`. It is private and nothing outside the file can name it, so the rename is safe. It also keeps the name honest now that it handles both ends. `PlaceHolder` serves footer rows too, so its field becomes a neutral `mRow`, and its comments now speak of header or footer rows. The class comment gains footers and the filler rule. `FullWidthLayout` needs no change, since its measuring has nothing to do with which end of the grid it sits at.

There are edge cases. `columns()` is at least 1, so the round-up `(count + columns - 1) / columns` never divides by zero. If the column count changes after measuring in auto mode, both `headerCount()` and `footerStart()` follow it on the next `getCount()`, as headers already do. A footer index is `(position - footerStart) / columns()` and the column is the remainder, mirroring the header branch. I compute `footerStart()` once per `getView` call so it is not recomputed twice. A filler is only requested when the inner count is above zero, because fillers exist only when `innerCount % columns != 0`. So asking for the view of item `innerCount - 1` is always in range.

HomeFragment adds headers and sets the adapter, and RefreshGirdView subclasses the grid without overriding these methods. Both keep compiling, and with no footers they keep today's counts.

A test should pin down a few cases. With one header, three columns, five items and one footer, the count should be 12, position 8 should be an invisible, disabled filler, and position 9 should be the footer frame with placeholders at 10 and 11. The same setup without the footer should still give 8. With zero items the footer should start right after the headers. A footer added before `setAdapter` should also be counted.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 /**
- * 可添加头部的GridView：每个头部占满一行，在适配器中占据一行的全部列
+ * 可添加头部和尾部的GridView：每个头部或尾部占满一行，在适配器中占据一行的全部列。
+ * 有尾部时，数据项的最后一行先以不可见的填充格补满，尾部总是从第0列开始
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
-	private HeaderAdapter mAdapter;
+	private final List<FrameLayout> mFooters = new ArrayList<FrameLayout>();
+	private HeaderFooterAdapter mAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,9 +32,23 @@
 	 * notice adds the header's row now; otherwise setAdapter picks it up.
 	 */
 	public void addHeaderView(View view) {
+		addFullWidthView(mHeaders, view);
+	}
+
+	/**
+	 * Each footer is wrapped in a full-width frame and takes a full row after the last item. The
+	 * items' last row is completed with invisible fillers first, so the footer starts at column 0.
+	 * If an adapter is already set, the change notice adds the footer's row now; otherwise
+	 * setAdapter picks it up.
+	 */
+	public void addFooterView(View view) {
+		addFullWidthView(mFooters, view);
+	}
+
+	private void addFullWidthView(List<FrameLayout> rows, View view) {
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(view);
-		mHeaders.add(container);
+		rows.add(container);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -40,8 +56,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter is passed through unwrapped, and headers then show nothing.
-		mAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+		// A null adapter is passed through unwrapped, and headers and footers then show nothing.
+		mAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
 		super.setAdapter(mAdapter);
 	}
 
@@ -82,28 +98,29 @@
 		}
 	}
 
-	/** 头部所在行其余列的占位，高度与头部相同 */
+	/** 头部或尾部所在行其余列的占位，高度与该头部或尾部相同 */
 	private static class PlaceHolder extends View {
-		private final View mHeader;
-
-		PlaceHolder(Context context, View header) {
+		private final View mRow;
+
+		PlaceHolder(Context context, View row) {
 			super(context);
-			mHeader = header;
-		}
-
-		/**
-		 * Uses the header's last measured height so the other cells of the row match it.
+			mRow = row;
+		}
+
+		/**
+		 * Uses the header's or footer's last measured height so the other cells of the row match
+		 * it.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-		}
-	}
-
-	private class HeaderAdapter extends BaseAdapter {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRow.getMeasuredHeight());
+		}
+	}
+
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter mInner;
 
-		HeaderAdapter(ListAdapter inner) {
+		HeaderFooterAdapter(ListAdapter inner) {
 			mInner = inner;
 			// The grid watches only this wrapper, so the inner adapter's notices must be
 			// forwarded.
@@ -128,19 +145,40 @@
 			return mHeaders.size() * columns();
 		}
 
+		/**
+		 * The first footer position. With footers, the items' last row is padded with fillers up
+		 * to a multiple of the column count: 1 header and 5 items in 3 columns put the items at
+		 * positions 3 to 7, one filler at 8 and the first footer at 9. Without footers there are
+		 * no fillers.
+		 */
+		private int footerStart() {
+			int innerCount = mInner.getCount();
+			if (mFooters.isEmpty()) {
+				return headerCount() + innerCount;
+			}
+			int columns = columns();
+			int innerRows = (innerCount + columns - 1) / columns;
+			return headerCount() + innerRows * columns;
+		}
+
+		/** Whether the position is an item of the inner adapter, not a header, filler or footer */
+		private boolean isInner(int position) {
+			return position >= headerCount() && position < headerCount() + mInner.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCount() + mInner.getCount();
+			return footerStart() + mFooters.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCount() ? null : mInner.getItem(position - headerCount());
+			return isInner(position) ? mInner.getItem(position - headerCount()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCount() ? -1 : mInner.getItemId(position - headerCount());
+			return isInner(position) ? mInner.getItemId(position - headerCount()) : -1;
 		}
 
 		@Override
@@ -150,7 +188,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCount() && mInner.isEnabled(position - headerCount());
+			return isInner(position) && mInner.isEnabled(position - headerCount());
 		}
 
 		@Override
@@ -160,21 +198,37 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells use the framework's header/footer type, which the list does not
-			// recycle, so the type count stays the inner adapter's.
-			return position < headerCount() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: mInner.getItemViewType(position - headerCount());
+			// Header, filler and footer cells use the framework's header/footer type, which the
+			// list does not recycle, so the type count stays the inner adapter's and an invisible
+			// filler is never handed back as an item's convertView.
+			return isInner(position) ? mInner.getItemViewType(position - headerCount())
+					: ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isInner(position)) {
+				return mInner.getView(position - headerCount(), convertView, parent);
+			}
 			if (position < headerCount()) {
 				FrameLayout header = mHeaders.get(position / columns());
 				// Column 0 of a header row gets the header itself, and the other columns get fresh
 				// placeholders. Position 4 with 3 columns is header 1, column 1.
 				return position % columns() == 0 ? header : new PlaceHolder(getContext(), header);
 			}
-			return mInner.getView(position - headerCount(), convertView, parent);
+			int footerStart = footerStart();
+			if (position < footerStart) {
+				// Fillers complete the items' last row with an invisible copy of the last item, so
+				// they are as tall as a real cell.
+				View filler = mInner.getView(mInner.getCount() - 1, null, parent);
+				filler.setVisibility(View.INVISIBLE);
+				return filler;
+			}
+			int footerCell = position - footerStart;
+			FrameLayout footer = mFooters.get(footerCell / columns());
+			// Column 0 of a footer row gets the footer itself, and the other columns get fresh
+			// placeholders, as for headers.
+			return footerCell % columns() == 0 ? footer : new PlaceHolder(getContext(), footer);
 		}
 	}
 }
